The My Gallery screen shows saved banners in whatever order the storage listing happens to return. Neither the app's private file list nor the external folder listing promises any order. A banner the user has just made can therefore land anywhere in the grid, and after a deletion and reload it may even move. Users expect their latest work first. The gallery should show banners newest first, by when each file was last written, on both the Q-and-later and the older storage paths. Banners saved at exactly the same time should keep their listed order.

Today the task's doInBackground takes file names straight into bannerUris in the order the system gives them. On Q and later, getApplicationContext().fileList() returns names from the app's private directory, and every name containing ".png" is turned into a File and then into a Uri. Below Q, bannerFolder.listFiles() gives the entries of the BirthdayBannerMaker folder, and each one is parsed into a Uri as-is. Neither call documents an ordering, so the grid order is really unspecified. For a gallery of things the user saves one at a time, that is the main gap: nothing puts the newest banner where the user will look for it.

The ordering has to happen while we still hold File objects, not Uris. A Uri built with Uri.parse from an absolute path carries only the path, so sorting afterwards would mean building new File objects from it. So in both branches I collect the matching files into a local ArrayList<File>, sort that list, and only then fill bannerUris in the sorted order. bannerUris is still replaced by a new list on each load, as before, so a reload after a deletion still adds no duplicates.

The sort itself goes in one private helper on the activity, sortNewestFirst, which both branches call. Because LoadBannersTask is an inner, non-static class, it can call the helper directly. The helper uses Collections.sort with a Comparator<File> on lastModified(), descending. I compare the two longs by hand rather than subtracting them, which could overflow when cast to int. Collections.sort is a stable sort, so files with equal timestamps keep the order the listing gave them. That matches the wish not to shuffle same-second saves, and it makes the result deterministic for a given listing. I considered sorting by name, but banner names carry no promise of time order, and last-modified is what "newest" means to the user.

I keep the `files` field below Q exactly as listFiles returns it. It is written only there, and the task is about what the grid shows, not about that array. The pre-Q branch still has no name filter, so directories in the folder are still listed. They are simply sorted by their own modification time with everything else. I also leave the null and empty handling alone. If listFiles returns null, `files.length` still throws inside the try after bannerUris has been set to an empty list, so onPostExecute still shows the error text, as it does now.

Take an example with two private files, a.png last modified at 1000 and b.png at 2000, listed as [a.png, b.png]. Today the grid shows a.png then b.png. With the sort it shows b.png then a.png. If both had a timestamp of 1500, the stable sort keeps a.png then b.png, the same as today. A file whose lastModified() returns 0, which happens when the time cannot be read, goes to the end of the grid rather than breaking the sort.

The comment about parsing an absolute path into a scheme-less Uri moves with the Uri.parse call into the new loop that fills bannerUris. The file header currently describes what each branch lists, so I add a sentence there saying both branches order the result newest first. Otherwise the summary would be silent on the new behaviour. The two new imports, Collections and Comparator, come from java.util, next to the existing ArrayList import.

A Robolectric test along the lines of the existing gallery setup could pin this down. Write two .png files into the app's files directory, give them distinct times with setLastModified, start the activity, and check that the adapter's Uris run from the newer to the older file. A second case with equal timestamps would check that the listed order is kept. Robolectric probably reports a recent SDK by default, so the Q branch is the one it will exercise. The pre-Q branch would need a config pinned to an older SDK to be covered.

Nothing callers see changes apart from the order. MainActivity still only starts the activity with a plain Intent, and onResume still reloads only when BannerState.deleted is set. BannerAdapter receives the same kind of list, just ordered.

@@ -2,7 +2,8 @@
  * Gallery of saved banners. LoadBannersTask shows a loading dialog, collects file paths as Uris in
  * the background, and then either fills a grid through BannerAdapter or shows the error text. From
  * API Q up it lists the app's private files whose names contain ".png"; below Q it lists every
- * entry in the "BirthdayBannerMaker" folder on external storage. onCreate always starts one load,
+ * entry in the "BirthdayBannerMaker" folder on external storage. Either way the banners are ordered
+ * newest first by last-modified time. onCreate always starts one load,
  * and onResume starts another only when BannerState.deleted is set, clearing the flag first.
  * bannerUris is shared: doInBackground writes it and onPostExecute reads it.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import state.BannerState;
 
@@ -85,6 +88,22 @@
 
 
     /**
+     * Orders banner files newest first by last-modified time, so the most recently saved banner
+     * appears at the top of the grid. The sort is stable: files with equal times keep their listed
+     * order.
+     */
+    private void sortNewestFirst(ArrayList<File> bannerFiles) {
+        Collections.sort(bannerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
+
+    /**
      * Inner, non-static task, so it reads and writes the activity's fields directly.
      */
     public final class LoadBannersTask extends AsyncTask<Void, Void, Void> {
@@ -109,30 +128,40 @@
                     // The list is replaced, not appended, so a reload adds no duplicates; with no
                     // private files at all, it stays empty.
                     bannerUris = new ArrayList<>();
+                    ArrayList<File> bannerFiles = new ArrayList<>();
                     if(files!=null)
                     if (files.length > 0) {
                         for (int i=0;i<files.length;i++) {
                             // Matches ".png" anywhere in the name, so "a.png.bak" is listed too.
                             if(files[i].contains(".png")) {
                                 File file = new File(getApplicationContext().getFilesDir(), files[i]);
-                                // Parsing an absolute path gives a Uri with no scheme, holding
-                                // only the path.
-                                bannerUris.add(Uri.parse(file.getAbsolutePath()));
+                                bannerFiles.add(file);
                             }
                         }
+                    }
+                    sortNewestFirst(bannerFiles);
+                    for (File file : bannerFiles) {
+                        // Parsing an absolute path gives a Uri with no scheme, holding
+                        // only the path.
+                        bannerUris.add(Uri.parse(file.getAbsolutePath()));
                     }
                 }else {
                 File bannerFolder=new File(Environment.getExternalStorageDirectory()+"/BirthdayBannerMaker");
                     if(bannerFolder.isDirectory()) {
                         files = bannerFolder.listFiles();
                         bannerUris = new ArrayList<>();
+                        ArrayList<File> bannerFiles = new ArrayList<>();
                         if (files.length > 0) {
                             for (int i = 0; i < files.length; i++) {
 
                                 // This branch has no name filter, so every entry in the folder,
                                 // directories included, is added.
-                                bannerUris.add(Uri.parse(files[i].getAbsolutePath()));
+                                bannerFiles.add(files[i]);
                             }
+                        }
+                        sortNewestFirst(bannerFiles);
+                        for (File file : bannerFiles) {
+                            bannerUris.add(Uri.parse(file.getAbsolutePath()));
                         }
                     }
                 }
